The start command leaves only PNGs of the screens it reaches under target/start/. To learn which words a screen shows, which controls it offers, or whether a control is disabled or checked, someone has to open the image, and two runs cannot be compared with an ordinary text diff. Alongside each PNG, please save a plain text listing of that screen's texts, descriptions, control roles, disabled and checked states, and pixel positions. It should have the same base name, and its path should be printed as the PNG's is. The PNGs and their names stay as they are.

The start run exists to show what the app looks like when it comes up, and all it leaves behind is pixels. For every Compose root, `save` draws the view into a bitmap, compresses that to a PNG and prints the absolute path. A PNG is good for judging layout, but poor for answering simple questions such as what a button says or whether it is disabled. It also compares badly between runs, because a small rendering difference and a changed label both turn up as a changed binary file.

The information is already in hand at the point where the picture is taken. `save` calls `fetchSemanticsNode()` on each root, but only uses the result to reach `root`, cast it to `ViewRootForTest` and take its `view`. The semantics node itself, which carries texts, roles and states for the whole tree below it, is then dropped. So I keep the node in a local, take the view from it as before, and write a listing from the same node once the PNG is saved.

I considered printing the semantics tree with the test library's own dump. That output is aimed at debugging: it includes actions and internal node ids, which makes it long and probably less steady between runs. What a reader of the start output wants is closer to a caption, so a short recursive function, `describe`, fits better. It returns one line for each node that has words or a notable trait, followed by the lines of its children in the order of the semantics tree.

The words come from three properties: `Text`, `EditableText` and `ContentDescription`. Static labels live in the first, the content of an input field in the second, and icons usually speak only through the third. An empty input field yields an empty `EditableText`, so blank words are filtered out. A line break inside a text becomes a space, because otherwise one node would spread over several lines and a line-by-line comparison would lose its meaning.

The traits are the role, the toggle state and whether the node is disabled. They matter even without words: a checkbox that has no label of its own should still appear, and a missing label is itself worth seeing. Plain layout containers have neither words nor traits, so they produce no line, but their children are still visited. The roots are queried with `onAllNodes(isRoot())`, which uses the merged tree by default, so a button and the text inside it normally come out as one line instead of two.

The position comes from `boundsInRoot`, since the PNG is drawn from that root's own view and its coordinates should therefore match the picture. Screen or window coordinates would be offset for a dialog. These bounds are clipped, so a node scrolled entirely out of its container should show a size of zero, which is a fair hint that it is absent from the image. Truncating to whole pixels is precise enough to find the spot.

Take the screen saved as `2-sign-in` with a single root. The present lines produce `2-sign-in.png` and nothing else. The new lines produce the same PNG and also `2-sign-in.txt`. If that screen held a disabled button labelled Next with its left edge at 42, top at 1800, width 996 and height 120, the listing would contain the line `[42,1800 996x120] Button disabled "Next"`. With two roots, for instance a dialog over the screen, the pictures are `2-sign-in-0.png` and `2-sign-in-1.png`, and the listings follow as `2-sign-in-0.txt` and `2-sign-in-1.txt`.

I derive the listing's name from the PNG's `File` instead of repeating the rule about `count`, so the two names cannot drift apart. The directory already exists by then, because `mkdirs` runs before the picture is written. The listing is written even when `describe` returns nothing. That leaves an empty file, which is better than letting a listing of the same name from an earlier run sit beside a fresh picture. `writeText` uses UTF-8 by default, so non-Latin labels survive whatever the platform charset is.

The comment above the class says that the run saves a PNG of each screen, so it has to mention the listing as well. Since this is a start command and not a test, I add no assertion on the listing's content. A later test of the format should pin down three cases: a labelled button gives exactly one line, an unlabelled checkbox still gives a line with its toggle state, and a bare container gives none. Whether the README describes the contents of target/start/ still has to be checked.

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -29,7 +32,8 @@
 // The README's start command (`mvn -B -Pstart verify`), not a test: surefire's default names leave it out.
 // It starts the stand-ins of stubs/ (servers, device agent, the device's Bluetooth side), launches
 // LucyApplication and MainActivity under Robolectric, and
-// saves a PNG of each screen it reaches under target/start/.
+// saves a PNG of each screen it reaches under target/start/. Beside each PNG it saves a text file of the same
+// name, which lists the words and controls on that screen and where they stand in the picture.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LucyApplication::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -58,6 +62,31 @@
         save("2-sign-in")
     }
 
+    // One line for each node that has words, a role or a state, then the lines of its children:
+    // [left,top widthxheight] in pixels of the PNG, role, toggle state, "disabled", and the words in quotes.
+    private fun describe(node: SemanticsNode): List<String> {
+        val config = node.config
+        val traits = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name,
+            if (SemanticsProperties.Disabled in config) "disabled" else null,
+        )
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val entered = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val words = (texts + entered + descriptions)
+            .filter { it.isNotBlank() }
+            .map { "\"${it.replace('\n', ' ')}\"" }
+        val own = if (traits.isEmpty() && words.isEmpty()) {
+            emptyList()
+        } else {
+            val box = node.boundsInRoot
+            val place = "[${box.left.toInt()},${box.top.toInt()} ${box.width.toInt()}x${box.height.toInt()}]"
+            listOf((listOf(place) + traits + words).joinToString(" "))
+        }
+        return own + node.children.flatMap { describe(it) }
+    }
+
     private fun save(name: String) {
         compose.waitForIdle()
         val roots = compose.onAllNodes(isRoot())
@@ -65,11 +94,16 @@
         for (index in 0 until count) {
             val file = File("target/start", if (count == 1) "$name.png" else "$name-$index.png")
             file.parentFile.mkdirs()
-            val view = (roots[index].fetchSemanticsNode().root as ViewRootForTest).view
+            val node = roots[index].fetchSemanticsNode()
+            val view = (node.root as ViewRootForTest).view
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Lucy start: ${file.absolutePath}")
+            // Written even when empty, so that no listing of an earlier run stays beside a new picture.
+            val listing = File(file.parentFile, "${file.nameWithoutExtension}.txt")
+            listing.writeText(describe(node).joinToString("") { "$it\n" })
+            println("Lucy start: ${listing.absolutePath}")
         }
     }
 }
